The day screen is covered by one long test. It lists a day, sends a blank and a real title, taps a task and finally opens today, so an early failure hides every later check. It also leaves gaps. The task on the next day is only known to be absent, never seen on its own day. The keyboard action is only tried with a blank title, so a dead keyboard action would pass. Each behaviour should fail on its own, every present check should stay, and those gaps should be closed, including adding to an empty day.

The present test is one method, `aDayListsItsItemsAddsATaskAndOpensOne`, and its name already admits three jobs. It inserts the items, opens `DayActivity`, checks the order, sends titles, taps a task and then starts a second activity without `EXTRA_DAY_NUMBER`. If the order assertion fails, nothing after it runs. A broken editor intent or a broken default day then stays unknown until the order is mended.

The steps also depend on each other. The tap uses `findViewHolderForAdapterPosition(2)`, with a comment saying that position 2 is the task run. That is only right while the expected order is trip, review, run, tax. Once the expected titles were updated, a sorting change could therefore still show up in the tap step as a wrong task id, although tapping itself still works.

The next-day task is a weaker spot than it looks. The task later is inserted one day after `nine`, and its comment says that it is not listed. Waiting for four items confirms the absence, but a task that was never stored properly would be absent from the list as well. Opening the next day and finding later there gives the absence its meaning.

That next day is useful for the recurring task too. The rule starts six days before 14 May 2031 and repeats every second day, so it falls on 8, 10, 12, 14 and 16 May. Today only 14 May is opened, so a list that ignored the interval and showed run every day would still yield trip, review, run, tax. On 15 May the correct answer is only later, while such a list would show two items. The new test waits for one item and then compares the titles, so it catches the fault either way.

The input has a similar hole. The present flow gives blank input to the keyboard action and expects no task. If the keyboard action were not connected at all, that expectation would hold just as well. I want the same action to carry a real title somewhere, and a blank title to go through the send button in return. I expect both routes to share one handler, but that has to be confirmed when the test runs.

For that case I use the same date without inserting anything. `openDay(day, 0)` gives an empty list, the blank title goes through `send`, and swim goes through `IME_ACTION_SEND`. The list must then read just swim. `tasks.single()` throws if the blank title was stored as well, and the stored time must be midnight UTC of 14 May 2031, which is 1936483200000. Starting empty keeps the sort order out of this check and covers a day with no items.

I considered keeping the long method and appending the new checks to it. That would be shorter, but every addition would sit behind more earlier steps, and the stored task count of four would have to be adjusted around extra insertions. Separate tests cost repeated setup, so the setup moves into `insertItems` and the activity start into `openDay`, which also does the waiting. Each test then begins with one or two lines that say which day it works on.

One scoping detail decides the shape of `insertItems`. The days-until line reads `this.day = day.toJulianDay()` inside `apply`, where the bare `day` currently resolves to the local variable. If the date existed only as a property of the test class, the same word would resolve to the `DaysUntil` member, because the innermost receiver wins over the outer class. Passing the date as a parameter named `day` keeps it local, so that line keeps its meaning without being touched.

`nine` stays a local inside `insertItems`, since only the insertions need it. It also means that `ZoneId.systemDefault()` is still read while the test body runs, not while the test object is constructed. The property holds only a `LocalDate`, which needs no zone at all.

The tap test needs some care. The recycler must be laid out before a view holder can be fetched, and `titles()` does that, as its use in the new line and the comment there say. I take the position from `activity.titles().indexOf("run")` instead of a fixed 2. The fixed order is still pinned by the order test, and the tap test now fails only when the day does not reach four items, run is missing or the wrong editor intent is sent. The check of the editor class and the task id stays as it is.

The split relies on every test starting with an empty database and an empty calendar. Robolectric normally creates a new application for each test method, and `app().db` probably belongs to that application, but this still has to be checked. If data did leak, the exact counts would expose it at once: a leftover trip or tax would keep the empty day from being accepted as empty, or the full day from stopping at four items.

No check is lost. The day title, the four titles in order, the count of four stored tasks, the date-only time of swim, the editor id and the default to today all remain. The next-day test additionally compares the action bar title with `DateTimeUtils.medium(nextDay)`, so a screen that ignored its requested day would fail there too. The header comment has to list the next day and the empty day, and the comment on later should say that only its own day lists it, since the old wording is no longer true for every test that uses it.

@@ -1,9 +1,10 @@
 /*
  * Opens DayActivity for one day that holds a days-until entry, a calendar event, a recurring task
- * and a date-only task, with another task on the next day. It checks their order, that a blank
- * title adds nothing while a title adds a date-only task for that day, that tapping a task opens
- * the editor with its id, and that with no day in the intent it shows today. setUp registers the
- * calendar provider and grants read access so the event is listed.
+ * and a date-only task, with another task on the next day. It checks their order, that the next
+ * day lists only its own task, that on a full or an empty day a blank title adds nothing while a
+ * title adds a date-only task, that tapping a task opens the editor with its id, and that with no
+ * day in the intent it shows today. setUp registers the calendar provider and grants read access
+ * so the event is listed.
  */
 package life.dots.ui.day
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DayActivityTest {
 
+  // A fixed day in the future, away from today.
+  private val day = LocalDate.of(2031, 5, 14)
+
   @Before
   fun setUp() {
     registerCalendarProvider()
@@ -57,17 +61,17 @@
     }
   }
 
-  @Test
-  fun aDayListsItsItemsAddsATaskAndOpensOne() {
-    // A fixed day in the future, away from today.
-    val day = LocalDate.of(2031, 5, 14)
+  /**
+   * Stores four items for [day], one of each kind, and a single task for the day after it.
+   */
+  private fun insertItems(day: LocalDate) {
     val nine = day.atTime(9, 0).atZone(ZoneId.systemDefault())
     onIo {
       val db = app().db
       db.daysUntilDao.insert(DaysUntil().apply { title = "trip"; this.day = day.toJulianDay() })
       // Date-only, stored at midnight UTC of that day.
       db.taskDao.insert(Task().apply { title = "tax"; time = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() })
-      // On the next day, so it is not listed.
+      // On the next day, so only that day lists it.
       db.taskDao.insert(Task().apply { title = "later"; time = nine.plusDays(1).toInstant().toEpochMilli(); timeZone = nine.zone.id })
       db.taskDao.insert(Task().apply {
         // Every second day from six days before: day - 6, - 4, - 2 and the day itself.
@@ -76,16 +80,42 @@
     }
     // A one-hour event at 09:00 on the day.
     insertEvent(insertCalendar("Work"), "review", nine.toInstant().toEpochMilli(), nine.plusHours(1).toInstant().toEpochMilli())
+  }
 
+  /**
+   * Opens the activity for [day] and waits until it lists [count] items.
+   */
+  private fun openDay(day: LocalDate, count: Int): DayActivity {
     val intent = Intent(context(), DayActivity::class.java).putExtra(DayActivity.EXTRA_DAY_NUMBER, day.toJulianDay())
     val activity = Robolectric.buildActivity(DayActivity::class.java, intent).setup().get()
+    waitUntil { activity.adapter.itemCount == count }
+    return activity
+  }
+
+  @Test
+  fun aDayListsItsItemsInOrder() {
+    insertItems(day)
     // Four items: trip, review, run and tax; the next day's task is left out.
-    waitUntil { activity.adapter.itemCount == 4 }
+    val activity = openDay(day, 4)
     assertEquals(DateTimeUtils.medium(day), activity.supportActionBar!!.title)
     // The days-until entry first, then the event, the timed recurring task and the date-only task.
     assertEquals(listOf("trip", "review", "run", "tax"), activity.titles())
+  }
 
-    // A blank title adds nothing; a title adds a task dated that day.
+  @Test
+  fun theNextDayListsOnlyItsOwnTask() {
+    insertItems(day)
+    val nextDay = day.plusDays(1)
+    // The recurring task skips this day, and the other items belong to the day before.
+    val activity = openDay(nextDay, 1)
+    assertEquals(DateTimeUtils.medium(nextDay), activity.supportActionBar!!.title)
+    assertEquals(listOf("later"), activity.titles())
+  }
+
+  @Test
+  fun aBlankTitleAddsNothingAndATitleAddsATaskForTheDay() {
+    insertItems(day)
+    val activity = openDay(day, 4)
     val input = activity.binding.instantInput
     // Blank input sent with the keyboard action must add no task.
     input.text.setText("   ")
@@ -101,13 +131,39 @@
     assertEquals(4, tasks.size)
     // The new task is date-only, at midnight UTC of the shown day.
     assertEquals(day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), tasks.single { it.title == "swim" }.time)
+  }
 
-    // Position 2 is the recurring task run.
-    activity.binding.recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+  @Test
+  fun anEmptyDayTakesATitleFromTheKeyboard() {
+    val activity = openDay(day, 0)
+    val input = activity.binding.instantInput
+    // The other way round: blank input with the send button, the title with the keyboard action.
+    input.text.setText("   ")
+    input.send.performClick()
+    input.text.setText("swim")
+    input.text.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    waitUntil { activity.adapter.itemCount == 1 }
+    assertEquals(listOf("swim"), activity.titles())
+    // single() fails if the blank title was stored too.
+    val tasks = onIo { app().db.taskDao.getAll().blockingFirst() }
+    assertEquals(day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), tasks.single().time)
+  }
+
+  @Test
+  fun tappingATaskOpensItInTheEditor() {
+    insertItems(day)
+    val activity = openDay(day, 4)
+    val tasks = onIo { app().db.taskDao.getAll().blockingFirst() }
+    // titles() also lays the recycler out, so the view holder of run exists.
+    val position = activity.titles().indexOf("run")
+    activity.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     val editor = shadowOf(activity).nextStartedActivity
     assertEquals(TaskEditorActivity::class.java.name, editor.component!!.className)
     assertEquals(tasks.single { it.title == "run" }.id, editor.getLongExtra(TaskEditorActivity.EXTRA_TASK_ID, -1))
+  }
 
+  @Test
+  fun withoutADayTodayIsShown() {
     // Without EXTRA_DAY_NUMBER the activity shows today.
     val today = Robolectric.buildActivity(DayActivity::class.java).setup().get()
     waitUntil { today.supportActionBar!!.title == DateTimeUtils.medium(LocalDate.now()) }
